On the duress selection screen, the password and fingerprint rows always look ready to use. A user learns that a group is full only by tapping it. After a tap on a free row, nothing shows that a request is on its way, and further taps send more requests.

Rows whose group is full should look dimmed from the start, and tapping one should still explain why. While a request is out, both rows should be dimmed and ignore taps. They should become usable again if the request fails, leads nowhere, or goes unanswered for a reasonable time.

The screen offers two rows, one for a duress fingerprint and one for a duress password. Each click handler does its own limit check and then calls `viewModel.prestorePwd` with key type 4 or 0. The handlers keep no record of having been tapped, and neither one touches the look of its row. So the rows tell the user nothing about what a tap will do or whether one is already being worked on.

There are two gaps here, and I see them as one need: the rows should show whether they can be used right now. The first is the full group. Everything needed to know that a group is full is in hand when the handlers are set up, since `fingerprintNum`, `fingerGroupNum`, `pwdNum` and `pwdGroupNum` are all readable there. Yet the answer is only worked out inside the click, so the user has to try and be refused.

The second gap is the time between the tap and the answer. The result arrives through `prestoreResult`, and only then does the observer open the next screen or show a message. Until that moment the row is as live as before. An impatient second tap passes the same check and calls `prestorePwd` again, and a tap on the other row asks for the other key type as well. What the server does with a second prestore has to be checked, but asking twice for one choice is probably never what the user means.

Take a lock with a fingerprint limit of 5 and 5 fingerprints stored. Under the present handler the row looks normal, the tap finds that 5 is at least 5 and that the limit is not 0, and the maximum message appears. With the new code `isGroupFull(5, 5)` is true before any tap, so the row is drawn at alpha 0.5 from the start. The tap still opens the same message, because a full row stays enabled while nothing is pending.

Now take a password limit of 5 with 4 passwords stored and two quick taps on the password row. Today 4 is below 5 both times, so two calls go out with type 0. With the new code the first tap sets `prestoreWaiting` and sends the call, while the second returns at the top of `selectDuressKey`. One request leaves, and both rows are dimmed in the meantime, so the user can tell that the tap was taken.

I considered hiding a full row, since the screen already has `showPwd` and `showFinger` to decide what appears. That would blur two different facts: the lock not supporting a kind, and the user having used up the allowance. Someone with a full group would find the option gone with no reason given. Dimming keeps the row in place, and the existing message still carries the explanation. It also needs no new text or layout, which keeps the work inside this class.

For the waiting state I disable both rows rather than only the tapped one. The result leads to one next screen and then this one finishes, so a second choice made in between has no sensible outcome. Dimming both also guarantees visible feedback: the tapped row is by definition not full, so it was at alpha 1 and visibly changes. If only the other row were dimmed, and it was already full, the tap would change nothing on the screen.

Disabling the views is not enough by itself. A click is posted to the main thread after the touch ends, so two rows touched together can both have clicks queued before the first handler runs. The check of `prestoreWaiting` inside `selectDuressKey` covers that, and `setEnabled` gives the platform the right state for touch and accessibility. I set the flag before calling `prestorePwd`, so that if a result ever comes back immediately it clears the wait instead of being overwritten by it.

Each way out of the wait deserves a look. On failure the observer shows the message and the rows come back, so the user can retry. On success with type 0 or 4 the next screen opens and this one finishes; I leave the wait in place there on purpose, so no tap slips in while the activity is closing. On success with any other type nothing opens, and without a release the rows would be stuck, so that branch has to end the wait too. The comment above those branches says that such a type does nothing, which stops being true and needs rewording.

That leaves a request that never produces a result. I can't promise from this class that `prestorePwd` always posts something, for instance when the connection drops, and a screen locked for good would be worse than the present behaviour. So a delayed callback ends the wait after 15 seconds. That figure is my judgement; it should probably be compared with the network client's own timeouts, so that an ordinary timeout failure normally arrives first.

The time limit only gives the rows back; it does not cancel the request. If the answer comes late, the observer handles it as it does now and opens the matching screen. Should the user have tapped again by then, two requests will have been sent, but only after a long silence rather than within a moment. Ignoring late answers would mean matching results to requests, and the result handled here carries only a key type, so I leave that alone.

The callback runs on a `Handler` bound to the main looper, not on a view's own queue. The row state is touched only from the main thread, and the handler lets me cancel the callback in `onDestroy` without going through the binding, which the base class may release during teardown. I cancel it before `super.onDestroy()` for the same reason. `setPrestoreWaiting` also removes any earlier callback first, so an old timer cannot cut a newer wait short.

The limit test keeps its exact meaning when it moves into `isGroupFull`: the count must be at least the limit, and a limit of 0 means that none was given. With 7 passwords and a limit of 0 the result is false, so the row is drawn normally and the request goes out, as today. The full flags are computed once during setup. That is enough, because a successful choice closes this screen, and `UserManagerInfoActivity` starts it again with a fresh bundle when the user comes back. The extras it passes need no change. The waiting flag lives in the activity, so recreation during a request starts with usable rows again, which is no worse than now.

A test should pin down the states of the rows. With 5 of 5 fingerprints the row has alpha 0.5, a tap shows the maximum message, and `prestorePwd` is not called. With 4 of 5 passwords two taps give exactly one call with type 0, and both rows are disabled. A failed result must enable them again, with the full one still dimmed; so must a successful result with an unknown type, and so must moving the main looper 15 seconds ahead with no result. A limit of 0 should never dim a row while no request is out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between adding a duress password or a duress fingerprint to the current
  * Wi-Fi lock. init reads the user and key counts from the intent, shows each option only when the
- * lock's function set allows it, and loads per-product group limits. A tap checks the limit and
- * asks the view model to prestore a key of type 0 (password) or 4 (fingerprint). observeListen
+ * lock's function set allows it, and loads per-product group limits. A row whose group is full is
+ * dimmed. A tap checks the limit and asks the view model to prestore a key of type 0 (password) or
+ * 4 (fingerprint); both rows are dimmed and ignore taps while that request is out. observeListen
  * waits for that result, opens the matching add screen with a bundle rebuilt from the view model,
  * and finishes. It also requests a product video resource and copies the first entry's type and
  * URL into the view model.
@@ -10,6 +11,8 @@
 package com.selsavex.lock.ui.device.wifilock.usermanager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -46,6 +49,27 @@
     private int fingerGroupNum = 0;
     private int pwdGroupNum = 0;
 
+    private static final float ROW_ALPHA_NORMAL = 1f;
+    private static final float ROW_ALPHA_DIMMED = 0.5f;
+    /**
+     * Longest time the rows stay locked when a prestore request brings no result at all.
+     */
+    private static final long PRESTORE_WAIT_MILLIS = 15 * 1000L;
+
+    /**
+     * Set in init from the counts and the limits; a full row is dimmed but still explains itself
+     * when tapped.
+     */
+    private boolean fingerFull = false;
+    private boolean pwdFull = false;
+    /**
+     * True from the tap that sends a prestore request until that request fails, leads to no screen
+     * or runs out of time.
+     */
+    private boolean prestoreWaiting = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prestoreTimeout = () -> setPrestoreWaiting(false);
+
     /**
      * Static accessor so the anonymous observers can reach the activity's view model.
      */
@@ -76,12 +100,68 @@
         return bundle;
     }
 
+    /**
+     * A limit of 0 means that no limit was given, so such a group is never full.
+     */
+    private boolean isGroupFull(int num, int groupNum) {
+        return num >= groupNum && groupNum != 0;
+    }
+
+    /**
+     * Handles a tap on one of the two rows.
+     *
+     * @param secType       key type to prestore, 0 for a password and 4 for a fingerprint
+     * @param full          whether the group of this key type has reached its limit
+     * @param fullMessageId text shown when the group is full
+     */
+    private void selectDuressKey(int secType, boolean full, int fullMessageId) {
+        // Clicks on both rows can be queued before the first one disables them.
+        if (prestoreWaiting) {
+            return;
+        }
+        if (full) {
+            showSingleBtnMsgDialog(getString(fullMessageId));
+            return;
+        }
+        // Set before the call, so that a result can only end the wait and never precede it.
+        setPrestoreWaiting(true);
+        viewModel.prestorePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), secType, viewModel.admin.getValue(), 1);
+    }
+
+    /**
+     * Starts or ends the wait for a prestore result and redraws the rows. The timeout only gives
+     * the rows back; a result that arrives later is still handled by the observer.
+     */
+    private void setPrestoreWaiting(boolean waiting) {
+        prestoreWaiting = waiting;
+        waitHandler.removeCallbacks(prestoreTimeout);
+        if (waiting) {
+            waitHandler.postDelayed(prestoreTimeout, PRESTORE_WAIT_MILLIS);
+        }
+        refreshDuressRows();
+    }
+
+    private void refreshDuressRows() {
+        showDuressRow(getBind().rlDuressFingerprint, fingerFull);
+        showDuressRow(getBind().rlDuressPwd, pwdFull);
+    }
+
+    /**
+     * A full row stays enabled, because its tap opens the dialog that gives the reason.
+     */
+    private void showDuressRow(View row, boolean full) {
+        row.setEnabled(!prestoreWaiting);
+        row.setAlpha(prestoreWaiting || full ? ROW_ALPHA_DIMMED : ROW_ALPHA_NORMAL);
+    }
+
     private void observeListen() {
         viewModel.prestoreResult.observe(this, new Observer<BaseResult<PrestoreBean>>() {
             @Override
             public void onChanged(BaseResult<PrestoreBean> prestoreBeanBaseResult) {
                 // The returned sec type picks the next screen: 0 opens the password screen and 4
-                // the fingerprint screen; any other type does nothing and this screen stays open.
+                // the fingerprint screen; any other type leaves this screen open with its rows
+                // usable again. The rows stay locked when the next screen opens, since this one
+                // is closing.
                 if (prestoreBeanBaseResult.isSuccess()) {
                     Bundle bundle = getUserBundle(DuressSelectActivity.this);
                     int type = prestoreBeanBaseResult.getData().getSecType();
@@ -94,8 +174,11 @@
                         startActivity(AddFingerprintActivity.class, bundle);
                         finish();
                         shareViewModel.productResourceResult.removeObservers(DuressSelectActivity.this);
+                    } else {
+                        setPrestoreWaiting(false);
                     }
                 } else {
+                    setPrestoreWaiting(false);
                     toast(prestoreBeanBaseResult.getMsg());
                 }
             }
@@ -182,23 +265,18 @@
         getBind().title.setTitleBackOnClick(v -> {
             finish();
         });
+        // Example: with a limit of 5 and 5 fingerprints the row is dimmed, and a tap shows the
+        // dialog and sends nothing; with 4 the prestore request goes out.
+        fingerFull = isGroupFull(fingerprintNum, fingerGroupNum);
+        pwdFull = isGroupFull(pwdNum, pwdGroupNum);
+        refreshDuressRows();
+        // The key type is 4 for a fingerprint and 0 for a password; the prestore observer uses the
+        // sec type in the response to choose the screen.
         getBind().rlDuressFingerprint.setOnClickListener(v -> {
-            // Example: with a limit of 5 and 5 fingerprints the dialog shows and nothing is sent;
-            // with 4 the prestore request goes out.
-            if (fingerprintNum >= fingerGroupNum && fingerGroupNum != 0) {
-                showSingleBtnMsgDialog(getString(R.string.the_number_of_fingerprints_has_reached_the_maximum));
-                return;
-            }
-            // The key type is 4 here and 0 in the password handler; the prestore observer uses the
-            // sec type in the response to choose the screen.
-            viewModel.prestorePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 4, viewModel.admin.getValue(), 1);
+            selectDuressKey(4, fingerFull, R.string.the_number_of_fingerprints_has_reached_the_maximum);
         });
         getBind().rlDuressPwd.setOnClickListener(v -> {
-            if (pwdNum >= pwdGroupNum && pwdGroupNum != 0) {
-                showSingleBtnMsgDialog(getString(R.string.the_number_of_pwd_has_reached_the_maximum));
-                return;
-            }
-            viewModel.prestorePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 0, viewModel.admin.getValue(), 1);
+            selectDuressKey(0, pwdFull, R.string.the_number_of_pwd_has_reached_the_maximum);
         });
         observeListen();
         // Uses the first three characters of the sn from the intent, so a null or short sn throws
@@ -215,6 +293,8 @@
 
     @Override
     public void onDestroy() {
+        // The timeout touches the binding, so it must not run once the activity is gone.
+        waitHandler.removeCallbacks(prestoreTimeout);
         super.onDestroy();
     }
 
